The home screen tests only walk the happy paths. Each dialog is always confirmed: a day is picked and accepted, a delete is accepted, a font is picked. Nothing checks what happens when the user backs out, and nothing checks moving from a day with entries to a day with none. A regression that deletes on dismiss, reloads on cancel, or leaves the previous day's rows on screen would pass today. The suite should pin down these paths: cancelling the date picker, dismissing the delete and font dialogs, and switching to an empty day.

The test class drives the home screen through four scenarios. The first covers startup with and without today's rows. The second picks 1 January 2025 in the date picker and confirms it. The third long-presses the second row and takes item 0 of the dialog that opens. The fourth opens the font dialog from the menu and picks DejaVuSerif. Every dialog in these tests ends with the affirmative choice. The class comment says dialogs are reached through Robolectric's latest-dialog tracking and that the main looper is idled after clicks. That pattern already fits the negative paths. They are simply never exercised.

Those negative paths are easy to get wrong. A date picker listener that reloads on any button, a long-press dialog whose dismiss listener runs the delete, or a font dialog that writes the setting on close would all pass the current suite. The same is true of one day-switching bug. In choosingADayListsThatDaysEntries the list starts empty, because nothing is saved for today, and becomes non-empty. The test never moves from a populated day to an empty one. So it cannot tell whether the screen drops the old rows and brings the empty label back, or keeps showing stale entries. The startup test shows that tvEmpty is VISIBLE when the loaded day has no rows, and that expectation should hold after a date switch too.

To add these cases without copying the picker sequence into every test, I factor the picker steps into helpers. Today choosingADayListsThatDaysEntries clicks tvDate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. The new tests need the same opening and positioning steps but a different ending: sometimes positive, sometimes negative. So I split this into two helpers. openPicker clicks the header, takes the latest dialog, moves it to a given year, zero-based month and day, and returns it unconfirmed. chooseDay calls openPicker, clicks the positive button and idles. The comment about zero-based months moves into openPicker, next to the updateDate call it explains.

The header text is read in several places, so a small header(activity) helper returns tvDate's text as a String. That is exactly what the existing assertion does inline. The comment describing the format (weekday name, a comma, dd/MM/yyyy) moves onto that helper. The rewritten choosingADay test keeps its only day-specific remark, that 1 January 2025 is a Wednesday. Its assertions stay identical: "Thứ Tư, 01/01/2025", one child, title "New year". Only the way it reaches that state changes.

For the long press I add longPress(list, row). It calls performLongClick on the attached child and returns ShadowAlertDialog.getLatestAlertDialog(). The existing delete test then becomes shadowOf(longPress(list(activity), 1)).clickOnItem(0). That is the same two calls as before, and its comment about row 1 and item 0 stays true. The new dismissal test can call dismiss() on the same returned dialog.

The first new picker test saves "New year" on 01/01/2025, launches, and chooses that day, checking that one row appears. It then chooses 2 January 2025. That day has no rows and is a Thursday, so the header should read "Thứ Năm, 02/01/2025". This follows the same weekday naming the existing Wednesday check relies on. The test then requires tvEmpty to be VISIBLE and the list to have zero children. With the present tests, this sequence is never run. With the new test, a screen that only refreshes the adapter, or that toggles tvEmpty only at startup, fails on the visibility or child-count assertion.

The second picker test covers cancelling. It saves "Morning" for today and "New year" for 01/01/2025, launches, and records the header. It then opens the picker, moves it to 1 January 2025 and clicks BUTTON_NEGATIVE. The expected outcome is that the picker is no longer showing, the header equals the recorded text, and the list still holds one row titled "Morning". Moving the picker to a day that really has an entry matters. If the cancel path wrongly applied the picker's date, the list would switch to "New year" and the header to the Wednesday text, so the test would catch it in two ways. If the picker had been left on today, a wrong reload could look harmless.

I compare the header with the value read before opening the picker, not with a literal. The literal depends on the day the suite runs, and the recorded value removes that dependency. The same applies to today(), which the existing tests already use as an opaque value. Like the startup test, this test assumes today is not 1 January 2025. The startup test already relies on that when it expects the "Other day" entry to stay hidden, so I add no new fragility.

For the delete dialog, the new test saves "Keep" and "Also keep" for today and long-presses row 1. That is the same position the delete test uses, so both tests hit the same row and the same dialog. It then dismisses the dialog and idles the looper. The database must still return two rows for today, and the list must still have two children in save order, "Keep" then "Also keep". The class comment already notes that row order follows save order, so asserting both titles is consistent with the delete test. It also catches a dismiss path that removes the row from the adapter but not from the database, or the other way round.

For the font dialog, the new test saves one entry for today and launches. It records SettingConfigs.getInstance(context).getSetting().font and the title's current typeface, opens the font dialog from the menu, and dismisses it without picking. It then requires the dialog to be closed, the stored font to equal the recorded value, and the title typeface to be unchanged. I record the value rather than assert a literal default, because the default font name is not something this test class defines. If the stored font is null on a fresh install, assertEquals still compares the two nulls correctly.

I considered just adding these checks to the end of the existing tests. For example, I could cancel a second picker inside choosingADayListsThatDaysEntries, or dismiss a dialog before confirming a delete. That would mix two behaviours per test and make a failure harder to read. Each existing test also ends on state that would make the negative check weaker: after the delete only one row remains. Separate tests with their own seeded rows keep each expectation sharp, and none of the existing assertions is loosened or removed.

No new imports are needed. AlertDialog, DatePickerDialog, DialogInterface, Typeface, ShadowAlertDialog, ShadowDialog, assertFalse and the looper helpers are all already imported and used in these ways. The helpers are private static, like list and title, so nothing outside the class depends on them, and no test names change.

One comment needs updating. The class comment describes only the confirm flows, so I extend its last sentence to say that backing out of a dialog must leave the screen and the stored data as they were. The header comment in choosingADay moves into the helper, and the zero-based-month note moves with the updateDate call, so neither comment ends up describing code that is no longer beside it.

@@ -4,7 +4,8 @@
  * with launch() and reads RecyclerView children, and the delete test expects row order to follow
  * the order the entries were saved. Dialogs are reached through Robolectric's latest-dialog
  * tracking, and the main looper is idled after clicks so that posted work has run before the
- * asserts.
+ * asserts. Backing out of a dialog, by cancelling the date picker or dismissing the delete or font
+ * dialog, must leave the screen and the stored data as they were.
  */
 package com.demo.demosecretdiary.main;
 
@@ -51,6 +52,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Reads the date header, which shows the weekday name, a comma and dd/MM/yyyy. */
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /** Opens the date picker from the header and moves it to the given day without confirming. */
+    private static DatePickerDialog openPicker(Activity activity, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so (2025, 0, 1) is 1 January 2025.
+        picker.updateDate(year, month, dayOfMonth);
+        return picker;
+    }
+
+    /** Picks a day in the date picker, confirms it and lets the reload run. */
+    private static void chooseDay(Activity activity, int year, int month, int dayOfMonth) {
+        openPicker(activity, year, month, dayOfMonth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long-presses an attached row and returns the dialog that the long press opens. */
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsTodaysEntriesOrTheEmptyTitle() throws Exception {
         Activity empty = launch();
@@ -80,18 +107,44 @@
     public void choosingADayListsThatDaysEntries() throws Exception {
         save(day("01/01/2025"), "New year", 0);
         Activity activity = launch();
-        activity.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (2025, 0, 1) is 1 January 2025.
-        picker.updateDate(2025, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        // The header shows the weekday name, a comma and dd/MM/yyyy; 1 January 2025 is a
-        // Wednesday.
-        assertEquals("Thứ Tư, 01/01/2025", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        chooseDay(activity, 2025, 0, 1);
+
+        // 1 January 2025 is a Wednesday.
+        assertEquals("Thứ Tư, 01/01/2025", header(activity));
         assertEquals(1, list(activity).getChildCount());
         assertEquals("New year", title(list(activity), 0));
+    }
+
+    @Test
+    public void choosingAnEmptyDayClearsTheListAndShowsTheEmptyTitle() throws Exception {
+        save(day("01/01/2025"), "New year", 0);
+        Activity activity = launch();
+        chooseDay(activity, 2025, 0, 1);
+        assertEquals(1, list(activity).getChildCount());
+
+        // Moving on to a day with no rows must drop the previous day's rows, not keep them.
+        chooseDay(activity, 2025, 0, 2);
+        // 2 January 2025 is a Thursday.
+        assertEquals("Thứ Năm, 02/01/2025", header(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        save(today(), "Morning", 9);
+        save(day("01/01/2025"), "New year", 0);
+        Activity activity = launch();
+        String shown = header(activity);
+        // The picker is moved to a day that has an entry, so a wrongly applied date would show it.
+        DatePickerDialog picker = openPicker(activity, 2025, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shown, header(activity));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Morning", title(list(activity), 0));
     }
 
     @Test
@@ -101,13 +154,27 @@
         Activity activity = launch();
         // Row 1 is the second entry saved, and item 0 of the dialog that the long press opens
         // deletes it from both the database and the list.
-        list(activity).getChildAt(1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(longPress(list(activity), 1)).clickOnItem(0);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, DBHelper.getInstance(context).getDiarys(today()).size());
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Keep", title(list(activity), 0));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogDeletesNothing() throws Exception {
+        save(today(), "Keep", 0);
+        save(today(), "Also keep", 0);
+        Activity activity = launch();
+        longPress(list(activity), 1).dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Closing the dialog without choosing an item leaves both the database and the list alone.
+        assertEquals(2, DBHelper.getInstance(context).getDiarys(today()).size());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Keep", title(list(activity), 0));
+        assertEquals("Also keep", title(list(activity), 1));
     }
 
     @Test
@@ -141,4 +208,22 @@
         // A fresh launch reads the stored setting, so the choice outlives the activity.
         assertEquals(chosen, ((TextView) list(launch()).getChildAt(0).findViewById(R.id.tvTitle)).getTypeface());
     }
+
+    @Test
+    public void dismissingTheFontDialogKeepsTheStoredFont() throws Exception {
+        save(today(), "Plain", 0);
+        Activity activity = launch();
+        String stored = SettingConfigs.getInstance(context).getSetting().font;
+        Typeface shown = ((TextView) list(activity).getChildAt(0).findViewById(R.id.tvTitle)).getTypeface();
+        shadowOf(activity).clickMenuItem(R.id.action_font);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Closing the dialog without a pick changes neither the setting nor the rows.
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, SettingConfigs.getInstance(context).getSetting().font);
+        assertEquals(shown, ((TextView) list(activity).getChildAt(0).findViewById(R.id.tvTitle)).getTypeface());
+    }
 }
